The test window can only exercise printNormal. Its tabbed pane holds a single PrintNormal tab, so bar code printing cannot be tried from the tool at all. Typing bar code digits into the print data field just prints them as text.

I want a second tab that sends typed data to the receipt station as a bar code. The user should be able to pick the symbology, height, width, alignment and human-readable text position. The tab should show the output ID, the completion and the idle state the same way the PrintNormal tab does. Bar codes are a core receipt feature, and a printer test tool should be able to check them.

Today initComponents builds a tabbed pane holding exactly one tab. jTabbedPane.addTab("PrintNormal", jPanel_PrintNormal) is the only addTab call before the pane goes into jPanel_MethodExcerciserTabs as "card4". The only print path is jButton_PrintNormalActionPerformed. It decodes \xHH escapes and calls posPrinter.printNormal(2, rawPrintData). The JavaPOS printBarCode method, which is the usual way a receipt bar code is produced, is never reached. Someone checking whether a printer's service encodes UPC-A or Code 128 correctly has nothing to press.

The fix is a second tab, "PrintBarCode", that sits beside the existing one. It needs a data field and a symbology choice. It also needs height and width, since printBarCode takes both in the printer's MapMode units, and choices for alignment and text position. A button calls printBarCode on the receipt station. Below the controls, the tab repeats the feedback the PrintNormal tab gives: an output ID label, an output complete label and an idle box. Without those the asynchronous behaviour could not be watched from this tab.

For the choices I keep two parallel static arrays per combo. One holds the display names and the other the POSPrinterConst values: PTR_BCS_UPCA through PTR_BCS_Code128 for symbology, PTR_BC_CENTER, PTR_BC_LEFT and PTR_BC_RIGHT for alignment, and PTR_BC_TEXT_BELOW, PTR_BC_TEXT_ABOVE and PTR_BC_TEXT_NONE for text position. The combos are filled from the name arrays. The handler uses getSelectedIndex to index the value arrays. JComboBox selects its first item as soon as one is added and these lists never change, so the index is always in range.

I considered parsing integers out of the combo text, the way the character set combo is read. That works there because the printer returns numbers. Here the user should see "Code 39" rather than 108, so the index mapping is the cleaner choice.

I also considered running the bar code data through the \xHH decoder. That would mean moving the decoding loop out of the PrintNormal handler into a shared method. Most of a large block would be rewritten only to be re-indented, and bar code data is normally plain digits or ASCII. The data field is therefore passed to printBarCode unchanged.

Height and width come from text fields with defaults of "100" and "300". They are parsed with Integer.parseInt before anything goes to the printer. A typo such as "1o0" raises NumberFormatException, which I catch and report in an error dialog, and the handler then returns without calling the printer. This is deliberately stricter than the character set handling in the PrintNormal handler, which silently swallows a bad value. A bar code with a silently wrong size would be worse than a clear refusal.

Not every receipt station can print bar codes, so the handler checks posPrinter.getCapRecBarCode() first. When the capability is false it shows a warning and returns. Failures from the service itself arrive as JposException, for example data that does not fit the symbology. The handler prints the stack trace and the wrapped exception, the same way the connect handler does. It also shows the message in a dialog, because a rejected bar code is an expected outcome when testing and the reason belongs on screen.

The station is POSPrinterConst.PTR_S_RECEIPT. Its value is 2, the same literal the PrintNormal handler passes, so both tabs print to the same station.

The asynchronous plumbing needs small changes in three places. After printBarCode the handler calls setFlagWhenIdle(true) and getOutputID, as the PrintNormal handler does, and shows the ID on its own tab. outputCompleteOccurred must now update the complete label on both tabs. A StatusUpdateEvent or OutputCompleteEvent does not say which method queued the request. So both tabs show every completion, and the user compares it with the ID shown on the tab they used. For the same reason the PTR_SUE_IDLE case in statusUpdateOccurred sets both idle boxes.

There is a second piece to the idle boxes. Each print handler must clear both boxes, not only its own. Otherwise a box left checked by an earlier PrintNormal would still read idle while a bar code is queued. I therefore change the clear line in the PrintNormal handler to clear both boxes as well. Both boxes then always say whether the last request of either kind has finished.

Enabling needs no new logic. The connect handler calls enableChildren on jPanel_MethodExcerciserTabs, and that recursion walks into the tabbed pane and every panel inside it. The new tab's panels, labels, fields and combos are all JComponents, so casting them in enableChildren does not throw. The constructor's initial disable greys the new controls out until Open succeeds, and Close greys them out again.

The layout has to fit the fixed 600 by 400 main panel. The PrintNormal tab uses five-row grids with 10-pixel gaps. The bar code tab needs six label and control rows, so I use 5-pixel gaps to keep the same height. The three feedback items go into a one-row grid placed south of the fields, which keeps them from adding rows.

Several comments have to change with this. The header comment describes only the PrintNormal tab. The constructor comment names only the PrintNormal controls as starting greyed out. The async-mode comment in the connect handler mentions only printNormal. The comment in outputCompleteOccurred says the IDs match those shown after printNormal. Each is widened to cover the bar code path, and the new fields are declared with the others at the end of the class.

Take data "012345678905" with UPC-A, height "100", width "300", Center and Below, on a printer whose CapRecBarCode is true. The button calls printBarCode(PTR_S_RECEIPT, "012345678905", PTR_BCS_UPCA, 100, 300, PTR_BC_CENTER, PTR_BC_TEXT_BELOW). It clears both idle boxes, and the tab shows "outputID = n" for whatever ID the service assigned. When that request finishes, both complete labels read "OutputComplete Event - OutputID = n" and both idle boxes become checked. Today the same data typed into PrintNormal prints the twelve digits as ordinary text.

A test built like the existing window test, which constructs the frame on the event thread, should pin down several things. The tabbed pane has two tabs, titled "PrintNormal" and "PrintBarCode" in that order. The symbology combo holds the nine names with "UPC-A" selected. The height and width fields start at "100" and "300". Every control on the new tab is disabled before any device is opened.

@@ -5,8 +5,9 @@
  * printer's status, error and output-complete listener, so printer events update the status check
  * boxes, power label, idle box and output ID labels, and asynchronous errors ask the user to retry
  * or clear. The PrintNormal tab turns \xHH escapes in the typed text into single characters before
- * printing. The connect handler keeps the isDeviceConnected flag and the enabled state of the two
- * lower panels in step.
+ * printing, and the PrintBarCode tab prints the typed data as a receipt bar code with the chosen
+ * symbology, size, alignment and text position. The connect handler keeps the isDeviceConnected
+ * flag and the enabled state of the two lower panels in step.
  */
 package com.alratia.jposcommon.utility.TestPosPrinter;
 
@@ -82,6 +83,23 @@
 	//	tells if the device is connected
 	private boolean isDeviceConnected = false;
 
+	// The names shown in the bar code combos and the JavaPOS constants they stand for; each pair
+	// of arrays is read by the same index, so both must keep the same length and order.
+	private static final String symbologyNames[] =
+		{ "UPC-A", "UPC-E", "EAN-8", "EAN-13", "ITF", "Codabar", "Code 39", "Code 93", "Code 128" };
+	private static final int symbologyValues[] =
+		{ POSPrinterConst.PTR_BCS_UPCA, POSPrinterConst.PTR_BCS_UPCE, POSPrinterConst.PTR_BCS_EAN8,
+		  POSPrinterConst.PTR_BCS_EAN13, POSPrinterConst.PTR_BCS_ITF, POSPrinterConst.PTR_BCS_Codabar,
+		  POSPrinterConst.PTR_BCS_Code39, POSPrinterConst.PTR_BCS_Code93, POSPrinterConst.PTR_BCS_Code128 };
+
+	private static final String alignmentNames[] = { "Center", "Left", "Right" };
+	private static final int alignmentValues[] =
+		{ POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_LEFT, POSPrinterConst.PTR_BC_RIGHT };
+
+	private static final String textPositionNames[] = { "Below", "Above", "None" };
+	private static final int textPositionValues[] =
+		{ POSPrinterConst.PTR_BC_TEXT_BELOW, POSPrinterConst.PTR_BC_TEXT_ABOVE, POSPrinterConst.PTR_BC_TEXT_NONE };
+
 	/**
 	 * Constructor for the POSPrinterTest.
 	 */
@@ -99,8 +117,8 @@
 
 		//	don't enable the groupings until the device is connected
 		jPanel_DeviceStatus.setEnabled( false );
-		// The disabling recurses, so the check boxes and the PrintNormal controls inside also
-		// start greyed out; they are re-enabled only after a successful open.
+		// The disabling recurses, so the check boxes and the PrintNormal and PrintBarCode controls
+		// inside also start greyed out; they are re-enabled only after a successful open.
 		enableChildren( false, jPanel_DeviceStatus );
 
 		//	don't enable the groupings until the device is connected
@@ -211,6 +229,27 @@
 		jLabel_OutputID = new JLabel();
 		jLabel_OutputCompleteID = new JLabel();
 		jCheckBox_Idle = new JCheckBox();
+		jPanel_PrintBarCode = new JPanel();
+		jButton_PrintBarCode = new JButton();
+		jPanel_PrintBarCodeFields = new JPanel();
+		jPanel3 = new JPanel();
+		jPanel4 = new JPanel();
+		jPanel5 = new JPanel();
+		jLabel_BarCodeData = new JLabel();
+		jLabel_Symbology = new JLabel();
+		jLabel_BarCodeHeight = new JLabel();
+		jLabel_BarCodeWidth = new JLabel();
+		jLabel_BarCodeAlignment = new JLabel();
+		jLabel_BarCodeTextPosition = new JLabel();
+		jTextField_BarCodeData = new JTextField();
+		jComboBox_Symbology = new JComboBox<String>();
+		jTextField_BarCodeHeight = new JTextField();
+		jTextField_BarCodeWidth = new JTextField();
+		jComboBox_BarCodeAlignment = new JComboBox<String>();
+		jComboBox_BarCodeTextPosition = new JComboBox<String>();
+		jLabel_BarCodeOutputID = new JLabel();
+		jLabel_BarCodeOutputCompleteID = new JLabel();
+		jCheckBox_BarCodeIdle = new JCheckBox();
 
 		getContentPane().setLayout(new BorderLayout(5, 5));
 
@@ -428,6 +467,101 @@
 
 		jTabbedPane.addTab("PrintNormal", jPanel_PrintNormal);
 
+		jPanel_PrintBarCode.setLayout(new BorderLayout());
+
+		jPanel_PrintBarCode.setMaximumSize(null);
+		jPanel_PrintBarCode.setName("PrintBarCode");
+		jButton_PrintBarCode.setText("PrintBarCode");
+		jButton_PrintBarCode.setToolTipText("Click here to excercise the PrintBarCode method.");
+		jButton_PrintBarCode.setMaximumSize(null);
+		jButton_PrintBarCode.setMinimumSize(null);
+		jButton_PrintBarCode.setPreferredSize(null);
+		jButton_PrintBarCode.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				jButton_PrintBarCodeActionPerformed(evt);
+			}
+		}
+		);
+
+		jPanel_PrintBarCode.add(jButton_PrintBarCode, BorderLayout.SOUTH);
+
+		jPanel_PrintBarCodeFields.setLayout(new BorderLayout());
+
+		jPanel_PrintBarCodeFields.setMaximumSize(null);
+		// Six label rows line up with six control rows; the 5-pixel gaps are smaller than on the
+		// PrintNormal tab so the extra rows fit in the same height.
+		jPanel3.setLayout(new GridLayout(6, 1, 0, 5));
+
+		jPanel3.setMaximumSize(null);
+		jLabel_BarCodeData.setText("Bar Code Data");
+		jPanel3.add(jLabel_BarCodeData);
+		jLabel_Symbology.setText("Symbology");
+		jPanel3.add(jLabel_Symbology);
+		jLabel_BarCodeHeight.setText("Height");
+		jPanel3.add(jLabel_BarCodeHeight);
+		jLabel_BarCodeWidth.setText("Width");
+		jPanel3.add(jLabel_BarCodeWidth);
+		jLabel_BarCodeAlignment.setText("Alignment");
+		jPanel3.add(jLabel_BarCodeAlignment);
+		jLabel_BarCodeTextPosition.setText("Text Position");
+		jPanel3.add(jLabel_BarCodeTextPosition);
+
+		jPanel_PrintBarCodeFields.add(jPanel3, BorderLayout.WEST);
+
+		jPanel4.setLayout(new GridLayout(6, 1, 0, 5));
+
+		jPanel4.setMaximumSize(null);
+		jTextField_BarCodeData.setToolTipText("Enter the data to be encoded in the bar code here.");
+		jPanel4.add(jTextField_BarCodeData);
+
+		// The first name added becomes the selection, so each combo always has a valid index.
+		for ( int i = 0; i < symbologyNames.length; i++ )
+			jComboBox_Symbology.addItem( symbologyNames[i] );
+		jPanel4.add(jComboBox_Symbology);
+
+		jTextField_BarCodeHeight.setText("100");
+		jTextField_BarCodeHeight.setToolTipText("Enter the bar code height in the printer's MapMode units.");
+		jPanel4.add(jTextField_BarCodeHeight);
+
+		jTextField_BarCodeWidth.setText("300");
+		jTextField_BarCodeWidth.setToolTipText("Enter the bar code width in the printer's MapMode units.");
+		jPanel4.add(jTextField_BarCodeWidth);
+
+		for ( int i = 0; i < alignmentNames.length; i++ )
+			jComboBox_BarCodeAlignment.addItem( alignmentNames[i] );
+		jPanel4.add(jComboBox_BarCodeAlignment);
+
+		for ( int i = 0; i < textPositionNames.length; i++ )
+			jComboBox_BarCodeTextPosition.addItem( textPositionNames[i] );
+		jPanel4.add(jComboBox_BarCodeTextPosition);
+
+		jPanel_PrintBarCodeFields.add(jPanel4, BorderLayout.CENTER);
+
+		// The feedback items share one row below the fields instead of adding grid rows.
+		jPanel5.setLayout(new GridLayout(1, 3, 10, 0));
+
+		jPanel5.setMaximumSize(null);
+		jLabel_BarCodeOutputID.setForeground(new Color(51, 255, 0));
+		jLabel_BarCodeOutputID.setHorizontalAlignment(SwingConstants.LEFT);
+		jLabel_BarCodeOutputID.setText("OutputID = dynamic");
+		jPanel5.add(jLabel_BarCodeOutputID);
+
+		jLabel_BarCodeOutputCompleteID.setForeground(new Color(0, 0, 204));
+		jLabel_BarCodeOutputCompleteID.setHorizontalAlignment(SwingConstants.LEFT);
+		jLabel_BarCodeOutputCompleteID.setText("OutputCompleteID = dynamic");
+		jPanel5.add(jLabel_BarCodeOutputCompleteID);
+
+		jCheckBox_BarCodeIdle.setText("Idle");
+		jPanel5.add(jCheckBox_BarCodeIdle);
+
+		jPanel_PrintBarCodeFields.add(jPanel5, BorderLayout.SOUTH);
+
+		jPanel_PrintBarCode.add(jPanel_PrintBarCodeFields, BorderLayout.CENTER);
+
+		jTabbedPane.addTab("PrintBarCode", jPanel_PrintBarCode);
+
 		jPanel_MethodExcerciserTabs.add(jTabbedPane, "card4");
 
 		jPanel_MainPanelGrouping.add(jPanel_MethodExcerciserTabs);
@@ -489,8 +623,8 @@
 				// PowerNotify is set before DeviceEnabled because JavaPOS accepts that property
 				// only while the device is disabled.
 				posPrinter.setDeviceEnabled(true);
-				// In async mode printNormal queues the output and returns; completion arrives
-				// through outputCompleteOccurred and failures through errorOccurred.
+				// In async mode printNormal and printBarCode queue the output and return; completion
+				// arrives through outputCompleteOccurred and failures through errorOccurred.
 				posPrinter.setAsyncMode(true);
 
 				// Asks for a PTR_SUE_IDLE status event once output finishes; JavaPOS clears this
@@ -614,8 +748,10 @@
 			}
 			catch(Exception e) {}
 
-			//	clear the idle check box for debugging purposes
+			//	clear the idle check boxes for debugging purposes; the idle event does not say which
+			//	tab queued the request, so both boxes track the last request of either kind
 			jCheckBox_Idle.setSelected(false);
+			jCheckBox_BarCodeIdle.setSelected(false);
 
 			//	call the method
 			String printData = jTextField_PrintData.getText();
@@ -745,6 +881,80 @@
 		}
 	}
 
+	/**
+	 * Method jButton_PrintBarCodeActionPerformed
+	 *
+	 * @param   evt                     a  ActionEvent
+	 */
+	private void jButton_PrintBarCodeActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		// Height and width are read first, so a typing mistake is reported before anything is
+		// sent to the printer.
+		int height;
+		int width;
+		try
+		{
+			height = Integer.parseInt(jTextField_BarCodeHeight.getText().trim());
+			width = Integer.parseInt(jTextField_BarCodeWidth.getText().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			JOptionPane.showMessageDialog( this,
+				"Height and Width must be whole numbers.",
+				"PrintBarCode",
+				JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+
+		// The combos are filled from the name arrays and never change, so each selected index is
+		// a valid position in the matching value array.
+		int symbology = symbologyValues[jComboBox_Symbology.getSelectedIndex()];
+		int alignment = alignmentValues[jComboBox_BarCodeAlignment.getSelectedIndex()];
+		int textPosition = textPositionValues[jComboBox_BarCodeTextPosition.getSelectedIndex()];
+
+		try
+		{
+			//	not every receipt station can print bar codes, so check before trying
+			if ( !posPrinter.getCapRecBarCode() )
+			{
+				JOptionPane.showMessageDialog( this,
+					"The receipt station of this printer cannot print bar codes.",
+					"PrintBarCode",
+					JOptionPane.WARNING_MESSAGE );
+				return;
+			}
+
+			//	clear the idle check boxes for debugging purposes
+			jCheckBox_Idle.setSelected(false);
+			jCheckBox_BarCodeIdle.setSelected(false);
+
+			//	call the method; the data is sent exactly as typed
+			posPrinter.printBarCode( POSPrinterConst.PTR_S_RECEIPT,
+				jTextField_BarCodeData.getText(),
+				symbology,
+				height,
+				width,
+				alignment,
+				textPosition );
+
+			//	set the flag when idle and update
+			posPrinter.setFlagWhenIdle(true);
+			int outputID = posPrinter.getOutputID();
+			jLabel_BarCodeOutputID.setText("outputID = " + new Integer(outputID).toString() );
+		}
+		catch(JposException e)
+		{
+			//	show a stack trace and tell the user why the bar code was refused
+			e.printStackTrace();
+			if ( e.getOrigException() != null )
+				e.getOrigException().printStackTrace();
+			JOptionPane.showMessageDialog( this,
+				"PrintBarCode failed: " + e.getMessage(),
+				"PrintBarCode",
+				JOptionPane.ERROR_MESSAGE );
+		}
+	}
+
 	/** Exit the Application */
 	private void exitForm(WindowEvent evt)
 	{
@@ -791,8 +1001,10 @@
 				jCheckBox_DeviceStatus_PaperNearEmpty.setSelected(false);
 				break;
 
+			// The idle event does not name the request, so both tabs' idle boxes are set.
 			case POSPrinterConst.PTR_SUE_IDLE :
 				jCheckBox_Idle.setSelected(true);
+				jCheckBox_BarCodeIdle.setSelected(true);
 				break;
 
 			// Power events arrive only if PowerNotify was enabled during open, which happens only
@@ -897,9 +1109,11 @@
 	{
 		//	update the output ID
 		int outputID = outputCompleteEvent.getOutputID();
-		// These IDs match the ones shown after printNormal, so an equal number means that request
-		// has completed.
+		// These IDs match the ones shown after printNormal or printBarCode, so an equal number
+		// means that request has completed; the event does not say which method queued it, so
+		// both tabs show it.
 		jLabel_OutputCompleteID.setText( "OutputComplete Event - " + "OutputID = " + outputID );
+		jLabel_BarCodeOutputCompleteID.setText( "OutputComplete Event - " + "OutputID = " + outputID );
 	}
 
 	private JPanel jPanel_OpenClose;
@@ -942,4 +1156,31 @@
 	 * integer before each print.
 	 */
 	private JComboBox jComboBox_CharacterSet;
+	private JPanel jPanel_PrintBarCode;
+	private JButton jButton_PrintBarCode;
+	private JPanel jPanel_PrintBarCodeFields;
+	private JPanel jPanel3;
+	private JPanel jPanel4;
+	private JPanel jPanel5;
+	private JLabel jLabel_BarCodeData;
+	private JLabel jLabel_Symbology;
+	private JLabel jLabel_BarCodeHeight;
+	private JLabel jLabel_BarCodeWidth;
+	private JLabel jLabel_BarCodeAlignment;
+	private JLabel jLabel_BarCodeTextPosition;
+	private JTextField jTextField_BarCodeData;
+	/**
+	 * Lists the symbology names; its selected index picks the constant passed to printBarCode.
+	 */
+	private JComboBox jComboBox_Symbology;
+	private JTextField jTextField_BarCodeHeight;
+	private JTextField jTextField_BarCodeWidth;
+	private JComboBox jComboBox_BarCodeAlignment;
+	private JComboBox jComboBox_BarCodeTextPosition;
+	private JLabel jLabel_BarCodeOutputID;
+	private JLabel jLabel_BarCodeOutputCompleteID;
+	/**
+	 * Cleared before each print and set by the idle status event, like the PrintNormal tab's box.
+	 */
+	private JCheckBox jCheckBox_BarCodeIdle;
 }
